In a gallery with many items, the page dots run off both sides of the list. The row is centred at its full length, however wide the list is. On the first and last pages the highlighted dot is therefore outside the view, and the dots cut off there cannot be tapped.

When the dots do not all fit, show only as many as the width allows and keep the highlighted one in view as the user scrolls, moving smoothly. Tapping a dot must still open the page it stands for. Galleries whose dots already fit must look and behave as they do now.

The row length in onDrawOver comes only from the item count. lastItem is itemCount - 1, totalLength is that many dot pitches, and indicatorStartX is half of parent.width minus totalLength. Nothing compares totalLength with the width. Once the row is longer than the list, indicatorStartX goes negative and the row overflows equally on both sides.

Take a list 400 px wide with dotSize 10, spacing 10, strokeWidth 2 and 30 items. totalLength is 580, so indicatorStartX is -90. drawDots puts dot 0 at -90, dot 4 at -10 and dot 5 at 10, while dots 25 to 29 have centres from 410 to 490. On page 0 the highlight is drawn from the same start, so it probably sits at -90 as well, and the user sees a row of dots with none marked. The off-screen centres are also recorded in centers, but no finger can reach them.

The first thing I need is how many dots fit. The highlight is outlined and larger than the plain dots, so I reserve dotSize plus strokeWidth for the two ends and divide the remaining width by the pitch. In the example that is 388 / 20, truncated to 19 gaps, which means 20 dots. I clamp the gap count between 0 and itemCount - 1, so a very narrow list still has one slot and a short gallery never gets more slots than items. The existing centring formula then works on lastSlot instead of lastItem, and the row starts at (400 - 380) / 2 = 10.

Next I have to choose which dots to show. Shrinking the pitch until everything fits would make the dots unreadable and would override dimensions that the layout has set. Fixed pages of dots, or a window that moves by whole dots, would make the highlight jump: it glides towards the next dot, and then the window shifts under it and throws it back by one pitch. I prefer a fractional window start, computed from highlightPosition plus the eased scroll progress. It keeps the highlight in the middle of the row while the dots slide beneath it, and it is clamped so that the window stops at the first and last item.

With the same 30 items, page 0 gives 0 - 9.5, which is clamped to 0. Dots 0 to 19 are drawn from 10 to 390 and the highlight lands at 10. On page 15 at rest the window starts at 5.5, so dots 6 to 24 are drawn from 20 to 380 and the highlight is at 200. That is 19 dots and not 20, because the window begins halfway between two dots and I draw only those whose centres lie inside it. On page 29 the start is clamped to 10 and the highlight sits at 390.

The highlight needs no new drawing code. If I pass it a row start moved left by windowStart pitches, its own position arithmetic stays valid, because it still receives the adapter position and the eased progress. The eased value has to be the same one in both places, so I compute it once. Otherwise the dots and the highlight would drift apart in the middle of a scroll.

The window depends on the highlight, so drawDots can no longer run before the highlight position is known. That affects the early return for RecyclerView.NO_POSITION. Today the dots are already painted when that return is taken, and I want to keep this. In that branch I therefore draw the dots with a window start of 0 and then return without a highlight. In the normal case the dots are still drawn just before the highlight, so the highlight stays on top.

Taps need care, because findItemAt returns the index in centers, and the comment there says that this index is also an adapter position. With a window that is no longer true. On page 15 the first recorded centre belongs to item 6, and returning 0 would send the user to the wrong page. I keep the adapter position of the first drawn dot next to centers, set it whenever drawDots rebuilds the list, and add it to the index. FlippableGalleryView builds the indicator from a context and attrs and forwards touches to handleTouch; neither call has to change.

Galleries that fit must come out the same. When maxWindowStart is 0 I use 0 directly without doing the arithmetic. Then firstDot is 0, the loop covers every item, and both the dots and the highlight start at the same indicatorStartX as today. Four items in 400 px still start at 170. A row that only just overflows does change: 21 items at these sizes start at 0 today, with the end dots centred on the list's edges, and they will now use 20 slots.

A test can draw onto a recording canvas and check the circle centres. It should cover 4 items, 30 items on pages 0, 15 and 29, and one position in the middle of a scroll. It should also tap at x = 20 on the row's centre line after drawing page 15 and expect item 6, since the tap mapping is the part most easily broken without anyone noticing. A list only a few pixels wide is worth one case too, to confirm that the highlight is still drawn at the centre.

@@ -23,7 +23,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.R
-import kotlin.math.max
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.math.sqrt
 
@@ -33,10 +34,16 @@
 
 
     /**
-     * Dot centers in adapter order, rebuilt on each drawDots call, so an index here is also an
-     * adapter position for findItemAt.
+     * Centers of the drawn dots in adapter order, rebuilt on each drawDots call. The dot at index
+     * i stands for adapter position firstDot + i.
      */
     private val centers = ArrayList<Pair<Float, Float>>()
+
+    /**
+     * Adapter position of the first drawn dot; above 0 only when the dots do not all fit and the
+     * row has moved on from the start of the list.
+     */
+    private var firstDot = 0
 
     private val highlightColor: Int
     private val dotColor: Int
@@ -83,7 +90,7 @@
         centers.forEachIndexed { index, pointF ->
             val distance = sqrt((pointF.first - touchX).toDouble().pow(2.0) + (pointF.second - touchY).toDouble().pow(2.0))
             if (distance <= indicatorHeight) {
-                return index
+                return firstDot + index
             }
         }
         return null
@@ -135,14 +142,23 @@
      * The dot radius is dotSize/2 minus strokeWidth, so the highlight drawn later at full
      * dotSize/2 is larger than these dots.
      */
-    private fun drawDots(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
+    private fun drawDots(
+      c: Canvas,
+      indicatorStartX: Float,
+      indicatorPosY: Float,
+      windowStart: Float,
+      lastSlot: Int) {
         paint.color = dotColor
         paint.style = Paint.Style.FILL_AND_STROKE
-        // Clearing first keeps centers the same size as itemCount for this frame.
+        // Clearing first keeps only the dots of this frame in centers.
         centers.clear()
         val itemWidth = dotSize + spacing
-        var dotX = indicatorStartX
-        for (i in 0 until itemCount) {
+        // Only dots whose center lies inside the window are drawn; e.g. a window from 5.5 with
+        // lastSlot 19 shows dots 6 to 24.
+        firstDot = ceil(windowStart).toInt()
+        val lastDot = floor(windowStart + lastSlot).toInt()
+        var dotX = indicatorStartX + itemWidth * (firstDot - windowStart)
+        for (i in firstDot..lastDot) {
 
             centers.add(Pair(dotX, indicatorPosY))
             c.drawCircle(dotX, indicatorPosY, dotSize / 2f - strokeWidth, paint)
@@ -166,10 +182,15 @@
         // With zero or one item nothing is drawn and centers keeps its earlier contents.
         if (itemCount <= 1) return
 
-        val lastItem = itemCount - 1
-        // Distance from the first to the last dot center; e.g. 4 items with dotSize 10 and spacing
+        // Index of the last dot slot that fits across the list, outlined highlight included; e.g.
+        // dotSize 10, spacing 10 and strokeWidth 2 in a 400 px wide list give 388 / 20 = 19, so
+        // at most 20 dots.
+        val itemWidth = dotSize + spacing
+        val fittingGaps = ((parent.width - dotSize - strokeWidth) / itemWidth).toInt()
+        val lastSlot = fittingGaps.coerceIn(0, itemCount - 1)
+        // Distance from the first to the last slot center; e.g. 4 items with dotSize 10 and spacing
         // 10 give 3*10 + 3*10 = 60, and a 400 px wide list starts at (400 - 60) / 2 = 170.
-        val totalLength = dotSize * lastItem + spacing * max(0, lastItem)
+        val totalLength = dotSize * lastSlot + spacing * lastSlot
 
         val indicatorStartX = (parent.width - totalLength) / 2f
 
@@ -177,14 +198,16 @@
         // bottom edge.
         val indicatorPosY = parent.height - indicatorHeight / 2f - bottomMargin
 
-        drawDots(c, indicatorStartX, indicatorPosY, itemCount)
-
         // This cast throws if the list uses a layout manager that is not a LinearLayoutManager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
 
 
         val highlightPosition = layoutManager.findFirstVisibleItemPosition()
-        if (highlightPosition == RecyclerView.NO_POSITION) return
+        if (highlightPosition == RecyclerView.NO_POSITION) {
+            // There is no item to follow, so the row shows its first dots without a highlight.
+            drawDots(c, indicatorStartX, indicatorPosY, 0f, lastSlot)
+            return
+        }
 
 
         val activeChild = layoutManager.findViewByPosition(highlightPosition)
@@ -203,7 +226,22 @@
 
 
 
-        drawHighlight(c, indicatorStartX, indicatorPosY, highlightPosition, interpolator.getInterpolation(progress))
+        val easedProgress = interpolator.getInterpolation(progress)
+
+        // Start of the window of visible dots, counted in dots. It keeps the highlight in the
+        // middle of the row except near both ends of the list; e.g. 30 items, lastSlot 19 and
+        // position 15 give 15 - 9.5 = 5.5. It stays 0 when all dots fit.
+        val maxWindowStart = itemCount - 1 - lastSlot
+        val windowStart = if (maxWindowStart == 0) {
+            0f
+        } else {
+            (highlightPosition + easedProgress - lastSlot / 2f).coerceIn(0f, maxWindowStart.toFloat())
+        }
+
+        drawDots(c, indicatorStartX, indicatorPosY, windowStart, lastSlot)
+
+        // The highlight counts from dot 0, which lies windowStart pitches left of the first slot.
+        drawHighlight(c, indicatorStartX - itemWidth * windowStart, indicatorPosY, highlightPosition, easedProgress)
 
 
     }
